Make a wrong or outdated SMS code easy to retype. When the server rejects the entered code, the toast appears but all digit cells stay filled, so the user must delete every digit by hand before trying again. After tapping resend, the old digits also stay on screen even though they no longer apply. A rejected code or a newly sent one should leave an empty entry with the keyboard open.

The code is sent for checking only from the completion callback of the digit entry, once every cell holds a digit. In onLoadFail, only REQUEST_LOGIN_BY_SMS_CODE clears the entry, with phoneCode.setText(""). A failed REQUEST_CHECK_SMS_CODE falls into the default branch, which only shows ex.msg. The cells stay full, so the completion callback cannot fire again until the user deletes digits. That check is the usual place where a mistyped code is rejected, so this is the case that matters most. The REQUEST_SMS_CODE branch in onLoadSuccess has a related gap. It stores the bean and starts the countdown but leaves whatever was typed for the previous code.

I want a single private method that empties the cells and reopens the soft keyboard on phoneCode.editText. It uses the same KeyboardUtils.showSoftInput call that initEvent already makes after its 200 ms delay. Three places call it. The first is a new REQUEST_CHECK_SMS_CODE case in onLoadFail, which still shows ex.msg first. The second is the existing non-30001 login-failure branch, in place of its bare setText. The third is the REQUEST_SMS_CODE success branch. I considered clearing the entry when resend is tapped. I prefer to clear on a successful reply, because a failed resend leaves the old code still valid and the user's digits should stay. The 30001 branch still finishes the page and needs no reset. Other request codes keep the plain toast from the default branch.

Here is an example. The user types 123456 and the check is rejected. Today the toast appears, the cells still read 123456, and further typing has no effect. With the change, the toast appears, the cells are empty, and the keyboard is up for the next attempt. For a resend, today the old digits stay next to the restarted countdown. With the change, they are cleared when the new code has actually been sent. The first request made from initEventAndData also goes through this branch. The entry is normally still empty then, because the user has no code yet, so clearing it does nothing visible and the keyboard call repeats what initEvent does.

One behaviour changes for callers: the login failure that is not 30001 now also raises the keyboard, besides clearing the cells. That fits the same goal. setText("") probably triggers vCodeIncomplete, which is empty here, so no request is sent as a side effect. The comment at the top of onLoadFail says that failures of other requests only show the message. Once the check failure also resets the entry, that is false, so I need to update it.

A test should make the check request fail and assert that the entry is empty afterwards. It should make a resend succeed after digits were entered and assert the same. It should also confirm that a 30001 login failure still closes the page and that an unrelated request failure leaves the digits alone.

@@ -222,6 +222,8 @@
                 mSmsCodeBean = (SmsCodeBean) cacheResult.getData();
                 mTimer = CountDownUtils.countDownSmsCode(tv_get_sms_code);
                 mTimer.start();
+                // Digits typed for an earlier code no longer apply once a new one has been sent.
+                resetSmsCodeInput();
                 break;
             // A passed check leads straight to the registration and binding status query; the
             // reply body is not read.
@@ -394,8 +396,9 @@
 
     @Override
     public void onLoadFail(int requestCode, int loadType, ApiException ex) {
-        // A failed login either closes the page for code 30001 or shows the message and clears the
-        // entry so the code can be typed again. Failures of other requests only show the message.
+        // A failed login either closes the page for code 30001 or shows the message and resets the
+        // entry so the code can be typed again. A rejected code check also shows the message and
+        // resets the entry. Failures of other requests only show the message.
         switch (requestCode) {
             case REQUEST_LOGIN_BY_SMS_CODE:
                 if ("30001".equals(ex.code)) {          //未注册
@@ -403,12 +406,25 @@
                 } else {
 
                     ToastUtils.show(mActivity, ex.msg);
-                    phoneCode.setText("");
-                }
+                    resetSmsCodeInput();
+                }
+                break;
+            case REQUEST_CHECK_SMS_CODE:
+                ToastUtils.show(mActivity, ex.msg);
+                resetSmsCodeInput();
                 break;
             default:
                 ToastUtils.show(mActivity, ex.msg);
         }
+    }
+
+    /**
+     * Empties the code cells and reopens the soft keyboard on the entry, so a new code can be typed
+     * straight away without deleting the old digits first.
+     */
+    private void resetSmsCodeInput() {
+        phoneCode.setText("");
+        KeyboardUtils.showSoftInput(phoneCode.editText);
     }
 
     @Override
